Each of the two configured settings for JavaScript bridge modules can name only one class. A component that wants to contribute a further module has no setting left for it, and listing two classes in one value loads neither. Let either setting hold several class names separated by commas, tolerating spaces around them. Modules should appear in the order written, and values holding a single name must keep working as they do now.

The method reads two strings, one under PROVIDER_KEY_JS_MODULE__PATH and one under PROVIDER_KEY_JS_MODULE__PATH_1_1, and hands each whole string to getUcJsModule. Each call gives back one module or null, so the result can never hold more than two entries. The limit comes from treating the stored value as exactly one class name. Nothing in the list itself or in its consumers' type, a plain List of IJsModule, requires that.

I could add a third key beside the existing pair, but that only moves the ceiling to three and repeats the same load, null check and add once more. Letting a value carry several names removes the ceiling and needs no new setting. A comma is a safe separator because it cannot occur in a Java class name, so no value that loads today changes meaning. The splitting belongs in one helper that both keys go through, which also folds the two copies of the null check into one. getUcJsModule keeps its job of turning one name into one module or null.

Take a first value of "a.One,b.Two" with the 1.1 value unset, both classes being loadable modules. At present the whole text goes to getUcJsModule as one name, no such class is found, and the list is empty. With the split, a.One and b.Two are looked up separately and the list holds two modules in that order. A first value of "a.One" with a 1.1 value of "c.Three" gives a.One then c.Three both before and after, since a string without a comma splits into itself.

The edges are mostly about untidy values. I trim each piece, so "a.One, b.Two" works; as a side effect a single name with stray spaces around it, which fails to load today, now loads. An empty piece, as in "a.One,,b.Two", reaches getUcJsModule as an empty string and comes back as null, so it is skipped. An unset value has to be caught before the split, because calling split on null would throw where today the key is simply passed over. A name that fails to load is left out without stopping the names after it. I don't filter repeats: the same class under both keys already gives two modules, and a repeat inside one value behaves likewise.

The comments that speak of one name per key, and of at most two entries, stop being true and need rewording along with the code. A test should pin down the order across both keys, with all names of the plain key ahead of those of the 1.1 key. It should also cover a bad name between two good ones, spaces around commas, an unset key, and the single-name case. Such a test probably needs a stubbed key-value provider, since the values come through AppFactory.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, the list of JavaScript bridge modules this component contributes, taking class
  * names from the key-value data of "com.nd.sdp.component.uc". getJsModulesList reads two
- * configured names and passes each to getUcJsModule, which loads and instantiates the class by
+ * configured values, each holding one class name or several separated by commas, and passes every
+ * name to getUcJsModule, which loads and instantiates the class by
  * reflection. The results are cached in mJsModules, and the same list object is returned on every
  * later call. No JS instance classes are contributed.
  */
@@ -37,22 +38,15 @@
         if (null == mJsModules) {
             mJsModules = new ArrayList<>();
             IKvDataProvider provider = AppFactory.instance().getIApfData().getDataCenter().getKvProvider("com.nd.sdp.component.uc");
-            String moduleName = provider.getString(PROVIDER_KEY_JS_MODULE__PATH);
-            String moduleName_1_1 = provider.getString(PROVIDER_KEY_JS_MODULE__PATH_1_1);
+            String moduleNames = provider.getString(PROVIDER_KEY_JS_MODULE__PATH);
+            String moduleNames_1_1 = provider.getString(PROVIDER_KEY_JS_MODULE__PATH_1_1);
 
-            // The plain key is tried before the 1.1 key, so when both resolve the list holds two
-            // modules in that order; a name that is blank or fails to load is left out, giving one
-            // or zero entries.
-            IJsModule ucJsModule = getUcJsModule(moduleName);
-            if (ucJsModule != null) {
-                mJsModules.add(ucJsModule);
-            }
+            // The plain key is handled before the 1.1 key, so all of its modules come first in the
+            // list; a name that is blank or fails to load is left out.
+            addUcJsModules(moduleNames);
 
             //uc1.1
-            IJsModule ucJsModule_1_1 = getUcJsModule(moduleName_1_1);
-            if (ucJsModule_1_1 != null) {
-                mJsModules.add(ucJsModule_1_1);
-            }
+            addUcJsModules(moduleNames_1_1);
 
         }
 
@@ -62,6 +56,24 @@
     @Override
     public List<Class<? extends IJsInstance>> getJsInstanceList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds to mJsModules one module for each class name in the comma-separated value, in the order
+     * written. Spaces around a name are ignored, and a name that gives no module is skipped
+     * without affecting the others.
+     */
+    private void addUcJsModules(String moduleNames) {
+        if (TextUtils.isEmpty(moduleNames)) {
+            return;
+        }
+
+        for (String moduleName : moduleNames.split(",")) {
+            IJsModule ucJsModule = getUcJsModule(moduleName.trim());
+            if (ucJsModule != null) {
+                mJsModules.add(ucJsModule);
+            }
+        }
     }
 
     /**
